The search screen can show the wrong rows when searches overlap. If the user starts a new search, or asks for another page, while an earlier request is still on its way, whichever reply arrives last wins. A late reply for an older query can replace or extend the current list, or raise an error for a search the user has already left. A later page can also arrive before the list exists and crash. Only the newest search should change the results or reach the screen. The controller also needs a way to tell whether a search is still pending and to abandon one.

Every call to searchVerify builds a fresh SearchCallback and hands it to AbsGateway. The callback holds only one piece of state, the reload flag. When a reply comes back, handleSearchResult writes to the presenter's shared items field. On a reload it assigns bean.getItem(), and on a later page it calls items.addAll. Then it calls the listener. Nothing ties a callback to the search that is current when its reply arrives. The only thing that decides the final state of items is the order in which the gateway answers.

That order is not the order of the requests. Take a reload for one query, say page "1" of "abc", followed shortly by a reload for "abcd". Suppose the second reply comes back first with three rows. items becomes those three rows and onResultsLoaded fires. Then the first reply arrives with ten rows for "abc". items is replaced by them and onResultsLoaded fires again, so the screen now shows results for a query that is no longer in the search box. The same happens with errors. A slow onFailure, onNoNetWork or onError from the abandoned search still calls onFailure6, onNoNetwork or onRequestError, and the user sees a toast about something they no longer care about.

There is a second consequence in the append branch. items starts as null and is only set by a reload reply, or by the empty-reload branch that assigns a new ArrayList. If a later page is answered before any first page has been, items.addAll throws a NullPointerException inside the callback. Today that needs an unlucky ordering. Once stale replies are dropped, it becomes more likely, because the first page is exactly the reply that can be thrown away.

My approach is a generation counter on the presenter. Each searchVerify call increments searchGeneration and creates the SearchCallback with the new value. Inside the callback, isCurrent compares the stored value with the presenter's current one. Every SearchCallback path that touches items or the listener returns early when the callback is no longer current. That covers handleSearchResult, onResponse with a status and body, onNoNetWork, onFailure and onError. The super calls still run first in each of these, so whatever bookkeeping ResultCallback does for itself is unaffected. Only this presenter's own effects are skipped.

I considered the other approach the code suggests: keeping a reference to the last SearchCallback and comparing by identity. It works just as well. An int, however, is also what a cancel needs. Cancelling just bumps the number, with no reference to null out. The counter is only read and written from gateway callbacks, from searchVerify and from cancelSearch. Those probably all run on the main thread, as the dialog handling in the urge callback already assumes, so it needs no synchronisation.

I also considered having only reloads supersede earlier requests and letting page requests coexist. That would keep page 2 when page 3 is asked for early. However, it brings back the ordering problem inside a single query: page 3 could be appended before page 2, and the list would be out of order with nothing to detect it. "Latest wins" is simpler and always leaves items consistent with one request. The cost is that a caller firing page after page without waiting loses the intermediate pages. That is why the presenter should expose whether a search is pending.

That becomes a small searchPending flag. searchVerify sets it to true. The callback's onFinish clears it, but only when the callback is still current, so a stale finish cannot report that the newer search is done. I am assuming onFinish runs after each outcome, success or failure, which is the usual shape of this ResultCallback lifecycle. That still has to be checked. If some path skips onFinish, the flag would stay true until the next search or a cancel. An isSearchPending accessor exposes the flag. A cancelSearch method increments the generation and clears the flag, so the controller can abandon an in-flight search, for example when the screen is torn down or the query is cleared, without a later reply reaching it.

For the append branch I am widening the reload condition to reload || items == null. A later page that arrives while items is still null then starts the list instead of throwing. It assigns bean.getItem() exactly as a reload does, so the list object handed to the controller is the same kind it gets today. I keep the addAll path otherwise untouched, and the empty-result branches stay as they are. An empty later page still reports onResultsLoaded without touching items, and an empty reload still resets items to a new ArrayList and reports onResultsEmpty.

The second example: reload page "1" (generation 1) is pending, and the controller immediately asks for page "2" (generation 2). Today, if page 2 answers first with five rows, addAll is called on a null items and the callback crashes. If page 1 answers first, page 2's rows are appended after it as expected. With the counter, page 1's reply is ignored whenever it comes. Page 2 finds items null and assigns its five rows. onResultsLoaded fires once. The list is short of page 1, but it is not corrupted, and a controller that checks isSearchPending before paging never ends up here.

The urge-SMS request is left alone. It has no shared list, and its only shared state is the dialog, which dismissDialog already handles. Giving it the same staleness logic would be a separate concern. The SearchListener interface does not change, and neither do the signatures getItems and sendUrgeSms have today. searchVerify keeps its parameter list, so the controller's existing call compiles and behaves the same for a single search at a time. SearchCallback is private, so changing its constructor to take the generation affects no other file.

Several comments have to follow. The file header now says that only the most recent search acts. The javadoc on the items field says a later page assigns the list when it is still null. The javadoc on handleSearchResult says a stale callback returns before reading the bean. The comment above the reload branch mentions the null case. The searchVerify javadoc explains that starting a search makes earlier ones stale. The onResponse status comment notes that a stale search reports nothing.

One subtle case is the interaction with cancelSearch and a new search started right after it. Cancel bumps the generation to, say, 4. The new search bumps it to 5. A reply carrying 3 or 4 is ignored, and only 5 acts. Another case is a reply for the current generation arriving after onFinish has already cleared the flag. That should not happen in a normal lifecycle, and if it did, isCurrent would still allow it, which is the right outcome for the newest search.

A test should use a fake gateway that keeps the callbacks it is given and fires them in a chosen order. It should pin down four things. First, an older reload answered after a newer one leaves items equal to the newer rows, with exactly one onResultsLoaded. Second, a stale onFailure or onNoNetWork produces no listener call. Third, after cancelSearch no reply reaches the listener and isSearchPending is false. Fourth, a later page answered while items is null assigns its rows instead of throwing. A final case should confirm that a single reload followed by a single page, answered in order, still ends with both pages in items.

@@ -1,7 +1,9 @@
 /*
  * Runs the search and urge-SMS requests through AbsGateway and turns each gateway callback into
  * one SearchListener call. A search callback keeps the reset flag it was started with, and either
- * replaces or extends the shared items list, which SearchController reads through getItems. The
+ * replaces or extends the shared items list, which SearchController reads through getItems. Only
+ * the callback of the most recent search acts: one that answers after a newer search was started,
+ * or after the search was cancelled, changes no items and calls no listener method. The
  * urge request shows a LoadingDialog from onStart and closes it in onFinish through dismissDialog.
  * setListener must be called before any request returns, because every callback calls the listener
  * without checking it.
@@ -31,9 +33,23 @@
 
     private SearchListener listener;
     /**
-     * Null until a search response assigns it; later pages are appended to it.
+     * Null until a search response assigns it; later pages are appended to it, or assign it when
+     * it is still null.
      */
     private List<SearchItem> items;
+
+    /**
+     * Incremented by every searchVerify and by cancelSearch. Each SearchCallback remembers the
+     * value it was created with, and only the callback holding the current value may change items
+     * or call the listener.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from searchVerify until the callback of the most recent search finishes, or until
+     * cancelSearch.
+     */
+    private boolean searchPending;
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
@@ -45,6 +61,23 @@
 
     public List<SearchItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the most recent search has not finished yet, so a caller can avoid asking for the
+     * next page while one is still on its way.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Abandons the search that is still on its way: its reply and its errors are ignored, and
+     * items stay as they are.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        searchPending = false;
     }
 
     /**
@@ -60,21 +93,37 @@
 
     /**
      * isExpansion picks findVerifySearch over findVerifyInSearch; both get a callback built with
-     * resetBaseList as its reload flag.
+     * resetBaseList as its reload flag. Starting a search makes any earlier one stale, so a slower
+     * earlier reply can no longer overwrite or extend items.
      */
     public void searchVerify(String searchContent, String verifyCode, String pageIndex, boolean resetBaseList, boolean isExpansion){
+        searchGeneration++;
+        searchPending = true;
+        SearchCallback callback = new SearchCallback(resetBaseList, searchGeneration);
         if (isExpansion) {
-            AbsGateway.getInstance().findVerifySearch(context, searchContent, verifyCode, pageIndex, new SearchCallback(resetBaseList));
+            AbsGateway.getInstance().findVerifySearch(context, searchContent, verifyCode, pageIndex, callback);
         } else {
-            AbsGateway.getInstance().findVerifyInSearch(context, searchContent, verifyCode, pageIndex, new SearchCallback(resetBaseList));
+            AbsGateway.getInstance().findVerifyInSearch(context, searchContent, verifyCode, pageIndex, callback);
         }
     }
 
     private class SearchCallback extends ResultCallback {
         private boolean reload;
-
-        public SearchCallback(boolean reload) {
+        /**
+         * The value of searchGeneration when this search was started.
+         */
+        private final int generation;
+
+        public SearchCallback(boolean reload, int generation) {
             this.reload = reload;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer search has been started or cancelSearch has run.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
         }
 
         @Override
@@ -89,18 +138,26 @@
 
         /**
          * Items change only when the bean's result equals Constants.errorCode1001; any other
-         * result leaves them as they are and sends onVerifyFailed.
+         * result leaves them as they are and sends onVerifyFailed. A callback whose search is no
+         * longer the latest returns before reading the bean.
          */
         public void handleSearchResult(ResultDecode<SearchBean> response) {
             super.onResponse(response);
+            if (!isCurrent()) {
+                // A newer search was started or the search was cancelled; that one decides what
+                // items hold, so this late reply must not overwrite or extend them.
+                return;
+            }
             SearchBean bean = response.getCiphertext();
             if (bean!=null) {
                 if (TextUtils.equals(bean.getResult(), Constants.errorCode1001)) {
                         //成功执行操作
                         if (!TextUtils.equals(bean.getItemCount(), "0")) {
                             // A count other than the text "0" means rows came back: a reload
-                            // replaces the list, while a later page is appended to it.
-                            if (reload) {
+                            // replaces the list, while a later page is appended to it. A later
+                            // page that arrives while items is still null, for example because
+                            // the first page was dropped as stale, starts the list instead.
+                            if (reload || items == null) {
                                 items = bean.getItem();
                             } else {
                                 items.addAll(bean.getItem());
@@ -139,13 +196,20 @@
         public void onResponse(int status, String response) {
             super.onResponse(status, response);
             // The raw status and body go to onFailure6, where a status other than 0 or 1 with an
-            // empty body gets ErrorCodeUtils' text.
+            // empty body gets ErrorCodeUtils' text. A stale search reports nothing.
+            if (!isCurrent()) {
+                return;
+            }
             listener.onFailure6(status, response);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isCurrent()) {
+                // Only the newest search decides that no search is pending any more.
+                searchPending = false;
+            }
         }
 
 
@@ -153,6 +217,9 @@
         @Override
         public void onNoNetWork() {
             super.onNoNetWork();
+            if (!isCurrent()) {
+                return;
+            }
             //无网络
             listener.onNoNetwork();
         }
@@ -160,6 +227,9 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
+            if (!isCurrent()) {
+                return;
+            }
             //链接超时、链接错误等
             listener.onFailure6(0, context.getResources().getString(R.string.string_net_time_error));
         }
@@ -167,6 +237,9 @@
         @Override
         public void onError(int error, String message) {
             super.onError(error, message);
+            if (!isCurrent()) {
+                return;
+            }
             //错误信息
             listener.onRequestError();
         }
